When sending the start or completion event for a video fails, the error that reaches the caller does not say which event was being sent or whether the video counted as an episode. That makes a failed event hard to trace. Such a failure should surface as an IllegalStateException naming the event, the report and the episode flag, with the original error as its cause. Successful sends should stay as they are.

The overloads for VideoLoadedReport and VideoFinishedReport each look at isEpisode, pick one of two event names and hand it straight to apptentiveWrapper.report. Nothing surrounds that call, so a runtime exception from the wrapper travels up exactly as thrown. Whatever it says, this code adds neither the name it chose nor the flag that led to it. Both facts are known here at the moment of failure and are then lost, unless the wrapper's own message happens to repeat the name, which I would have to check.

I want these two overloads to share one private function that makes the choice, sends the event and, on a RuntimeException, throws an IllegalStateException with the context in its message and the first exception as its cause. I limit this to the video start and completion reports because their event name depends on the data in the report. The continuous playback overload next to them always sends one fixed name, so knowing which report failed already identifies the event. Swallowing the exception is the other obvious route, but it would hide lost events altogether, and whether a failed event may be ignored is not for this code to decide.

Take a loaded report with isEpisode true and a wrapper that throws an IllegalArgumentException saying "rejected". Today the caller gets just that exception. Afterwards it gets an IllegalStateException reading: Could not send event "fullEpisodeStart" for VideoLoadedReport with isEpisode=true, and the IllegalArgumentException is its cause. For a finished report with isEpisode false, the message names "videoCompleted", VideoFinishedReport and isEpisode=false. When the wrapper returns normally, those two reports still produce one call each, with "fullEpisodeStart" and "videoCompleted" as before.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working, since IllegalStateException is one, but code that catches a narrower type from the wrapper would now have to look at the cause. I think such code is unlikely, though it is worth a search. I catch RuntimeException rather than Throwable so that an Error such as OutOfMemoryError passes through untouched. The flag is read once, outside the try block, so a failure while reading the report itself is not mislabelled as a failed send. I pass the report names as plain strings, which keeps the message independent of any renaming of classes at build time.

Tests should cover all four combinations of report and flag with a wrapper that succeeds, checking that exactly one call is made with the expected name. The same four with a throwing wrapper should check the event name, report name and flag in the message, and that the cause is the very exception the wrapper threw. One further case, with a wrapper throwing an Error, should confirm that it arrives unwrapped.

@@ -47,11 +47,12 @@
      * other loaded report is sent as "videoStart".
      */
     override fun report(report: VideoLoadedReport) {
-        if (report.isEpisode) {
-            apptentiveWrapper.report("fullEpisodeStart")
-        } else {
-            apptentiveWrapper.report("videoStart")
-        }
+        sendVideoEvent(
+            reportName = "VideoLoadedReport",
+            isEpisode = report.isEpisode,
+            episodeEvent = "fullEpisodeStart",
+            otherEvent = "videoStart"
+        )
     }
 
     /**
@@ -59,10 +60,32 @@
      * any other finished video gives "videoCompleted".
      */
     override fun report(report: VideoFinishedReport) {
-        if (report.isEpisode) {
-            apptentiveWrapper.report("episodeCompleted")
-        } else {
-            apptentiveWrapper.report("videoCompleted")
+        sendVideoEvent(
+            reportName = "VideoFinishedReport",
+            isEpisode = report.isEpisode,
+            episodeEvent = "episodeCompleted",
+            otherEvent = "videoCompleted"
+        )
+    }
+
+    /**
+     * Sends the event that matches isEpisode. A failure is rethrown with the chosen event and the
+     * report it came from, keeping the first exception as the cause.
+     */
+    private fun sendVideoEvent(
+        reportName: String,
+        isEpisode: Boolean,
+        episodeEvent: String,
+        otherEvent: String
+    ) {
+        val eventName = if (isEpisode) episodeEvent else otherEvent
+        try {
+            apptentiveWrapper.report(eventName)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not send event \"$eventName\" for $reportName with isEpisode=$isEpisode",
+                e
+            )
         }
     }
 
